The game list keeps one launch intent for the whole screen, and each card's listener adds its game's extras to it before launching. Nothing ever clears those extras. After a player opens one game and comes back, the next card they tap sends its own extras plus whatever the earlier card left behind. For example, an "image" extra from the movie-star card still rides along when the college-room card is opened, so the detail screen can show the wrong game's picture. Each tap should launch with only the extras of the card that was tapped. The existing listeners should keep working unchanged.

The activity holds a single public `launchIntent`, created once when the instance is constructed. Every card listener receives the activity. Each one calls `setClass` on that intent with the detail screen, calls `putExtra` for its own keys, and hands the same object to the static `launchWithIntent`. That method passes it straight to `AdLauncher.startWithInterstitial`. After that, nothing touches the field again. The next tap on any card works on the very same `Intent` object.

`setClass` replaces the component each time, so the target is always right. Extras behave differently: `putExtra` only adds or overwrites the keys it is given and never removes the others. The listeners do not all write the same keys. BlondePrincessClickListener puts both "image" and "text". AudreysRoomClickListener, PrincessGamesClickListener, PrincessWeddingDressClickListener and YukisCreatureShopClickListener put only "text", at least in the lines I know of. So once the movie-star card has been opened, its "image" extra stays on the shared intent for as long as this activity instance lives.

Here is a concrete sequence under the present code. The player taps the card wired to BlondePrincessClickListener, which is `fifthCardLayout`, views the detail screen and presses Back to return to this list. The activity is not recreated, so `launchIntent` still carries "image" with the movie-star value and "text" = "Blonde Princess Movie Star Adventure". They then tap `secondCardLayout`, whose AudreysRoomClickListener overwrites "text" with "Audrey's Trendy College Room" and launches. The detail screen receives that text together with the movie-star "image" extra. If it prefers the "image" extra when one is present, which is probably how it chooses a picture, it shows the wrong artwork for the chosen game. The order of taps decides what the player sees, and that is plainly a bug.

With the change, the same sequence behaves differently. The first launch carries "image" and "text" for the movie-star game exactly as today. Right after it is handed to AdLauncher, the activity's field points at a brand-new empty `Intent`. The Audrey's listener then sets the class and "text" on that fresh object, so the detail screen receives only "text" = "Audrey's Trendy College Room" and no "image" at all. Every launch then depends only on the card that was tapped.

Several places could fix this, and I want the one that stays inside this class. I could edit each listener to call `replaceExtras` or build its own intent. But that spreads the fix over nine other classes, and any new listener could reintroduce the leak. The shared intent belongs to this activity, and every listener already funnels through `launchWithIntent`, so that method is the single point where the state can be reset for all of them at once.

Inside `launchWithIntent` I could also clear the existing object after launching, for example with `replaceExtras(new Bundle())`. That is risky. `startWithInterstitial` very likely shows an interstitial first and only calls `startActivity` once the ad is dismissed, and it may keep a reference to the intent until then. Wiping the extras on that same object would strip the launch it is about to perform. Replacing the field with a new `Intent` leaves the object AdLauncher holds untouched. It also guarantees the next listener starts from a clean one. Listeners read `activity.launchIntent` fresh on every tap rather than caching it in their constructors, at least in the lines I know of, so they pick up the new object automatically.

The reset has to come after the call to AdLauncher, not before. The listeners fill the intent and then call `launchWithIntent`, so at entry it is the prepared one. Resetting first would mean passing an already-detached object, which works but reads oddly. Resetting after keeps the flow obvious: launch what was prepared, then start over. If `startWithInterstitial` throws, the field is not replaced. That matches today, and the next tap still overwrites the class and "text" as before.

The method takes the intent as a separate parameter, so some caller could pass an intent that is not the activity's field. In that case resetting the field would throw away nothing useful, but it would also be a surprising side effect for a caller that never touched `launchIntent`. I therefore replace the field only when the passed intent is the same object as `activity.launchIntent`. Reference identity is the right test here. I care whether the caller used the shared object, not whether two intents happen to hold equal contents.

The field stays public, non-final and of the same type, so every existing line that reads `activity.launchIntent.setClass(...)`, `putExtra(...)` or passes it to `launchWithIntent` still compiles. What those callers get back is unchanged apart from leftover extras no longer being present. The method signature and its static nature stay as they are. Back handling, the ad loading and the thumbnail code are not involved.

All of this runs on the main thread. Click listeners fire there, and AdLauncher is called from them. So there is no race between one listener filling the intent and another resetting it. Recreation after a configuration change builds a new activity, and with it a new field, exactly as today, so the fix only matters for the long-lived instance the player keeps returning to.

Some comments describe the shared intent and become misleading once it is renewed after each launch. The class header says a listener "fills the shared launchIntent and starts it". The field's javadoc says every listener sets the class and extras "on it", which suggests one long-lived object. The javadoc on `launchWithIntent` says it only starts the next screen. The comment above the listener wiring in `onCreate` says each listener works with `launchIntent`. I am updating all four so they state that the intent is fresh for each launch and is replaced once handed over.

I am leaving the constructor's stray `new Intent()` alone. It allocates an object and drops it. It is odd, but it has no effect on the shared field and it is not part of this fault.

A test should pin down the sequence above. Build the activity, run the listener that puts "image", capture the intent AdLauncher receives, then run a listener that puts only "text" and capture again. The second intent must not contain "image", and its "text" must be the second game's title. The first captured intent should still hold both of its extras after the second tap, which shows the launched object is not mutated. The test should also check that calling `launchWithIntent` with an unrelated intent leaves `activity.launchIntent` as the same object.

@@ -3,8 +3,9 @@
  * title. onCreate inflates the layout, colours the status bar, hands the ad views to AdLauncher,
  * binds the views, gives each card and the close image a fenvenex listener built with this
  * activity, then starts nine thumbnail downloads and sets the title font. A listener fills the
- * shared launchIntent and starts it through the static launchWithIntent, which passes it to
- * AdLauncher.startWithInterstitial; Back goes through AdLauncher.finishWithInterstitial.
+ * current launchIntent and starts it through the static launchWithIntent, which passes it to
+ * AdLauncher.startWithInterstitial and then gives the activity a fresh, empty launchIntent so no
+ * extras carry over to the next card; Back goes through AdLauncher.finishWithInterstitial.
  */
 package com.minoVan.granny.dread.twisted.alloy.metal;
 
@@ -43,8 +44,10 @@
 public class PrincessGameListActivity extends AppCompatActivity {
 
     /**
-     * Shared by every card listener: each sets the target class and the game's extras on it and
-     * launches it through launchWithIntent.
+     * Used by every card listener: each sets the target class and the game's extras on it and
+     * launches it through launchWithIntent. After each launch the field is replaced with a new,
+     * empty Intent, so one card's extras (for example "image") never reach another card's launch.
+     * Listeners must read this field on every tap rather than keep their own reference to it.
      */
     public Intent launchIntent = new Intent();
     /**
@@ -96,9 +99,17 @@
     /**
      * Static and taking the activity explicitly, so a listener holding only this activity can
      * start the next screen through AdLauncher with the intent it prepared.
+     * When the intent is the activity's own launchIntent, the field is replaced afterwards with a
+     * new, empty Intent. The launched object itself is not cleared, because AdLauncher may still
+     * be holding it until the interstitial is dismissed. An intent built elsewhere is left alone.
      */
     public static void launchWithIntent(PrincessGameListActivity activity, Intent intent) {
         AdLauncher.startWithInterstitial(activity, intent);
+        // Reference identity on purpose: only the shared field is renewed, never a caller's own
+        // intent that merely has the same contents.
+        if (intent == activity.launchIntent) {
+            activity.launchIntent = new Intent();
+        }
     }
 
     @Override
@@ -180,7 +191,8 @@
         // nothing in this class calls finish directly.
         firstOptionImage.setOnClickListener(new CloseClickListener6(this));
         // One listener object is created per card and reused for every tap on that card; each
-        // receives this activity so it can work with launchIntent.
+        // receives this activity so it can fill the current launchIntent, which launchWithIntent
+        // renews after every launch so each tap starts from an empty intent.
         seventhCardLayout.setOnClickListener(new ChineseZodiacClickListener(this));
         tenthCardLayout.setOnClickListener(new BlondePrincessArtistClickListener(this));
         eleventhCardLayout.setOnClickListener(new YukisCreatureShopClickListener(this));
